Long post texts in the dynamic feed are cut to their first 60 characters plus "....." and there is no way to read the rest from the list. Tapping the text should reveal the whole post, and tapping again should fold it back to the preview. The state should stay with the post while the list scrolls and rows are recycled, and reset when the feed is reloaded. The preview cut should also not split an emoji into half a character. A post without a title should show an empty text instead of crashing the row. The debug logging on every bind should go.

Today the content preview is built inline in `convert`. The title comes straight from `item.getTitle()` and is logged with `Log.e` once, and a second time when it is longer than 60 characters. If it is longer than 60 characters the view gets `title.substring(0,60)+"....."`, and otherwise it gets the title as it is. Nothing else happens to that view. It has no click handling, and the row only registers child clicks for the follow, like, comment and delete views. The text past the sixtieth character can never be read inside the feed.

I want a per-post toggle. A long preview starts collapsed exactly as today, with the same sixty characters and the same five dots. One tap shows the full title and the next tap shows the preview again. Short titles keep showing in full and do nothing when tapped.

The first question is where that expanded state lives. One option is a field on the bean, but `DynamicBean.DataBean` comes from elsewhere and is probably parsed from server data. Adding UI state there would mix concerns and touch another file. Another option is a set of positions, but positions shift when a post is deleted through the delete child click. An expanded flag at position 3 would then jump to whichever post slides into that slot. I key the state by the bean object itself instead. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on whatever `equals` the bean may or may not define. Two posts with equal fields stay independent, and a post keeps its state when its position changes.

The second question is who handles the tap. Everything else in the row goes through `helper.addOnClickListener`, so the owning screen receives the click with a position. The screen's listener would then have to know about the preview state and call back into the adapter. That splits one small display concern across two classes. Expanding text has nothing to do with the server or the screen's logic, so the adapter sets a plain `View.OnClickListener` on the content view. The listener toggles membership in the set and sets the text directly on that `TextView`. I deliberately avoid `notifyItemChanged`. That call would rebind the whole row, which builds a new `DynamicPhotoAdapter` and `GridLayoutManager` and reloads the avatar through Glide, only to change one string.

Recycling is the main edge case. `convert` runs again for a different post on a recycled row, so every branch has to set both the text and the listener state. For a long title the listener is replaced on each bind and captures that post's own title and preview, so a stale listener can never write an old post's text. For a short title I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. Without it, a short post on a recycled row would swallow taps that should fall through to the row.

That fall-through matters for the long case too. Once the content view has a click listener, a tap on the text of a long post no longer reaches the row's item click. DynamicActivity probably uses an item click to open the post detail. Tapping elsewhere on such a row still opens it, and tapping the text now expands it, which is the behaviour asked for.

When the feed is replaced, the old beans are no longer shown, so their entries in the set are useless and hold on to objects that are otherwise dead. I override `setNewData` to clear the set before handing the list to the base class. DynamicActivity creates the adapter with its own list in the constructor. The base constructor probably stores that list directly, but I cannot rule out that some version routes it through `setNewData`. That call would come before my field initialiser has run, so the override checks the field for null before clearing. The check is cheap and prevents a crash at construction, and the inline comment explains why it is there. Refreshes that mutate the same list and call `notifyDataSetChanged` do not clear the set. Those posts are still the same objects, though, and keeping them expanded is reasonable.

The cut itself moves into a small static helper, `buildPreview`, together with the two literals, now named constants of 60 and ".....". The helper keeps the existing rule: a title longer than the limit is cut and gets the dots, and anything up to the limit is returned untouched. It also fixes a flaw in the plain `substring(0,60)`. If the character at index 59 is a high surrogate, the cut keeps the first half of an emoji and drops its partner. The view would then render a broken glyph before the dots. The helper checks `Character.isHighSurrogate` on that last kept char and, if it is one, cuts one position earlier. Any other title gets the exact 60-character cut it gets today.

A missing title is the last gap. `item.getTitle()` can plausibly be null for an image-only post. Today `title.length()` inside the first `Log.e` would throw on such a post before the photo grid and the child clicks bind. I map null to an empty string, which goes through the short branch and leaves the content view blank. With the logging gone, the `android.util.Log` import has no remaining use in this class, so it goes too.

Two examples. A 100-character plain title shows its first 60 characters plus "....." today, and tapping the text does nothing for the preview. With the toggle it still shows those 60 characters and five dots at first. One tap shows all 100 characters, a second tap shows the 60 plus dots again, and scrolling the row away and back keeps whichever state was last chosen. Take a 70-character title whose 60th and 61st chars, indices 59 and 60, form one emoji. Today it shows 59 real characters, a lone high surrogate and ".....". With the change it shows 59 characters and ".....", and the expanded text is the full, intact 70.

The class comment at the top describes the row as showing "a text preview" and says all clickable views are child clicks. Both statements become incomplete, so I extend it. It now says that a long preview expands on tap and that this tap is handled inside the adapter. Near the `addOnClickListener` calls I add a short note that the content view is deliberately not registered there. Someone wiring the screen then won't look for it among the child click ids. The comment above the cut now refers to the named limit and describes the tapped state as well.

The behaviour around the preview stays exactly as it is: the avatar, name, like icon, time and delete visibility, the comment count text, the photo grid, and the four child click registrations. The constructor signature is unchanged, so `new DynamicAdapter(R.layout.item_dynamic_layout, mDataBean)` compiles and behaves as before.

A test should pin down several things. `buildPreview` returns a title of exactly 60 characters unchanged and cuts a 61-character one to 60 plus the dots. A high surrogate at index 59 yields 59 characters plus the dots. A null title binds to an empty text without throwing. On a bound long post, one click on the content view shows the full title and a second click shows the preview. Rebinding the same bean keeps the expanded text, and rebinding a short post leaves the content view not clickable. Calling `setNewData` with a fresh list brings previously expanded posts back to their preview.

@@ -1,10 +1,11 @@
 /*
  * Binds one post in the dynamic feed. It shows the author avatar, name, like count and like state,
- * location with time, comment count, and a text preview. A nested three-column grid of photos is
+ * location with time, comment count, and a text preview that a tap expands to the full text and a
+ * second tap folds back. A nested three-column grid of photos is
  * driven by a fresh DynamicPhotoAdapter. The delete button appears only on the logged-in user's
  * own posts, compared through the UserInfo singleton. Clicks on the follow, like, comment and
  * delete views are registered as child clicks, so the owning screen handles them through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Taps on the text preview are handled inside the adapter.
  */
 package com.selsavia.www.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +26,43 @@
 import com.selsavia.www.statice.UserInfo;
 import com.selsavia.www.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：动态列表适配器
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 动态内容预览的最大字符数
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * 预览被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = ".....";
+
+    /**
+     * 已展开全文的动态，按对象身份记录，避免删除或插入后位置错位
+     */
+    private final Set<DynamicBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean.DataBean, Boolean>());
+
     public DynamicAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DynamicBean.DataBean> data) {
+        // A fresh list starts with every long post collapsed again. The base constructor may
+        // route its list through here before this field is initialised, hence the null check.
+        if (mExpandedItems != null) {
+            mExpandedItems.clear();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -91,16 +119,30 @@
         //评论数
         helper.setText(R.id.item_dynamic_user_comment_number_tv, "共" + item.getComment_count() + "条评论  >");
         //动态内容
-        TextView content = helper.getView(R.id.item_dynamic_user_content_tv);
-        String title = item.getTitle();
-        Log.e("tag","----------------->"+title.length());
-        // Previews are capped at 60 characters. A 100-character title shows its first 60
-        // characters plus five dots.
-        if(title.length()>60){
-            Log.e("tag","----------------->"+ title.substring(0,60));
-            content.setText(title.substring(0,60)+".....");
-        }else{
+        final TextView content = helper.getView(R.id.item_dynamic_user_content_tv);
+        final String title = item.getTitle() == null ? "" : item.getTitle();
+        // Previews are capped at PREVIEW_MAX_LENGTH characters. A 100-character title shows its
+        // first 60 characters plus five dots until it is tapped, and the full text afterwards.
+        if (title.length() > PREVIEW_MAX_LENGTH) {
+            final String preview = buildPreview(title);
+            final DynamicBean.DataBean post = item;
+            content.setText(mExpandedItems.contains(post) ? title : preview);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpandedItems.remove(post)) {
+                        content.setText(preview);
+                    } else {
+                        mExpandedItems.add(post);
+                        content.setText(title);
+                    }
+                }
+            });
+        } else {
             content.setText(title);
+            // Short posts have nothing to expand, so a recycled row must not keep an old listener.
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
 
         // A new DynamicPhotoAdapter and GridLayoutManager are created on every bind, using the
@@ -119,10 +161,24 @@
 
         photoRV.setAdapter(adapter);
         // Each registered id is delivered to the adapter's item-child click listener along with
-        // the row position.
+        // the row position. The content view is not registered: its taps toggle the preview here.
         helper.addOnClickListener(R.id.item_dynamic_user_attention_tv);
         helper.addOnClickListener(R.id.item_dynamic_user_like_ll);
         helper.addOnClickListener(R.id.item_dynamic_user_comment_iv);
         helper.addOnClickListener(R.id.item_dynamic_user_delete_tv);
     }
+
+    /**
+     * 截取动态内容预览，超过上限时追加省略号，且不把表情等代理对截成半个字符
+     */
+    private static String buildPreview(String title) {
+        if (title.length() <= PREVIEW_MAX_LENGTH) {
+            return title;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
